The firmware update screen sends an analytics event on every state or system notification, even when the step and the shown text have not changed. Repeated notifications flood analytics with identical events, and the events say nothing about how long each phase took. When the fragment is recreated, for example on rotation, everything is lost: the header goes blank until the next notification, and the first download step is announced as "started" a second time. The screen should survive recreation, and analytics should get one event per real transition, with the step name and timings.

Today showProcessStep does three things on every call. It picks a text for the step, using the started flag so that the first kStepRunning or kFirmwareUpdateDownload reads as started and later ones read as downloading. It renders that text as a bold header and sets the fixed info text. Then it builds a JSONObject with the message under the key from R.string.message and sends it through Analytics.getInstance().logEvent. The comment above that block states it plainly: an event goes out on every notification, not only when the step changes. Printers probably report state repeatedly while a step is running, so each of those reports turns into an identical event.

That is the first weakness. The event holds only the rendered text and nothing else: no step name, no notion of order, no timing. From the analytics side you cannot tell that the verify phase took a long time, or which step came before the installing step. The data gets both noisier and poorer than it needs to be.

The second weakness is state. The started flag, the only memory the fragment has, is a plain field initialised to false. onCreateView ignores savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the fragment after a configuration change, the new instance starts with started set to false and an empty header. The next download step then shows the started message again, and another event goes out that claims the download has just started.

I want three things. The visible behaviour on each notification stays the same: the header and info text are still set every time, so the screen always matches the latest report. Analytics gets an event only when something meaningful changes. And the progress state survives recreation.

For "meaningful" I compare against both the previous step and the previous text. The step alone is not enough. Two kStepRunning notifications in a row keep the same step but switch the text from the started string to the downloading string, and that switch is a real phase change in what the user sees. The text alone is not enough either. kStepRunning followed by kFirmwareUpdateDownload can show the same downloading text while the printer has actually moved on. Also, any step without its own case falls back to the verifying text, so different steps can share a text. A transition is therefore a change in the step or a change in the text.

Timing uses SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, it is not affected by the user or the network changing the clock mid-update, and it stays valid across a recreation within the same boot. That matters because I store timestamps in the bundle. I keep two of them. One marks when the current step began, and is reset only when the step itself changes. The other marks when the first logged transition happened, which stands for the start of the update as this screen saw it. Zero means not set yet. elapsedRealtime is never zero in practice, so the sentinel is safe.

The event keeps the existing message key and value, so dashboards that read the message keep working. On top of that it gains the step name, the total elapsed milliseconds, and, when the step actually changed and there was a previous one, the previous step's name and how long it lasted. These are added fields. Nothing already sent changes meaning, except that repeats are no longer sent, and that is exactly what the task asks for. The local Log.d line stays outside the transition check, so the debug log still shows every notification as before.

For recreation I save the started flag, the last step by enum name, the last shown text and both timestamps. ProcessStep is switched on with bare constants, so it is an enum, and name plus valueOf round-trip it. I guard valueOf against IllegalArgumentException in case a saved name no longer matches, and fall back to null, which only means the next step counts as a change. Restoring the last text matters as much as the flag. Without it the header would stay blank after rotation until the printer reports again.

To restore the header without side effects, I move the rendering into its own method that takes the text. That method holds the Html.fromHtml version branch and the info text. showProcessStep calls it after choosing the text, and the restore path calls it with the saved text. Restoring must not go through showProcessStep: that would flip the started flag and send an event, and a rotation is not a printer transition. The restore runs in onCreateView right after the three views are bound, so the rendering has its targets. The startCamera call stays where it is.

I considered only deduplicating by step and keeping everything else in place. That would miss the started-to-downloading switch, and it would still leave the rotation problem. I also considered rendering only on transitions. But the current code sets the views on every notification, and keeping that costs nothing and avoids any chance of the screen drifting from the latest report. So the dedup applies only to analytics.

Example under the present lines: the sequence kStepRunning, kStepRunning, kFirmwareUpdateVerify, kFirmwareUpdateVerify, kFirmwareUpdateVerify sends five events: started, downloading, then verifying three times. Under the new lines the screen shows the same texts in the same order, but only three events go out. The first carries the started message, the step kStepRunning and a total of zero. The second carries the downloading message and no previous-step fields, because the step did not change. The third carries verifying, kFirmwareUpdateVerify as the step, and kStepRunning as the previous step with its duration measured from the first notification.

Second example: the device rotates after the first kStepRunning. Today the recreated fragment shows no header, and the next kStepRunning shows the started text again and logs it. With the change the header immediately shows the started text again from the bundle, started is true, and the next kStepRunning shows downloading and logs it as a text change within the same step.

The header comment of the file and the comment on the started flag both describe the old behaviour: an event per message, and a flag scoped to one fragment instance. Both need updating. The comment in showProcessStep that says an event goes out on every notification disappears with the block it describes.

A test should pin down that identical consecutive notifications produce one event. It should check that the started-to-downloading switch within kStepRunning produces a second event without previous-step fields. A change of step should carry the previous step and a non-negative duration. A saved and restored bundle should bring back the flag, the header text and the timings without sending an event.

@@ -1,15 +1,19 @@
 /*
  * Tracks a printer firmware update on screen and in analytics. onCreateView binds the views and
  * asks the active printer client to start its camera. Each state or system notification passes its
- * process step to showProcessStep. That method picks a bold header, sets a fixed info text and
- * logs the message as an analytics event. The started flag makes the first download-type step read
- * as "started" and every later one as "downloading".
+ * process step to showProcessStep. That method picks a bold header and sets a fixed info text on
+ * every notification, but logs an analytics event only when the step or the shown text changes.
+ * Each event carries the step name, the time spent in the previous step and the time since the
+ * first logged step. The started flag makes the first download-type step read as "started" and
+ * every later one as "downloading". The flag, the last step, the shown text and the timings are
+ * kept across recreation so the screen and the timings survive a rotation.
  */
 package com.quadanor.mobile.fragment.notification;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 
     public static final String TAG = "FirmwareUpdateFragment";
 
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_LAST_STEP = "lastStep";
+    private static final String STATE_LAST_TEXT = "lastText";
+    private static final String STATE_STEP_STARTED_AT = "stepStartedAt";
+    private static final String STATE_UPDATE_STARTED_AT = "updateStartedAt";
+
+    private static final String EVENT_STEP = "step";
+    private static final String EVENT_PREVIOUS_STEP = "previousStep";
+    private static final String EVENT_PREVIOUS_STEP_DURATION = "previousStepMs";
+    private static final String EVENT_TOTAL_DURATION = "totalMs";
+
     private TextView headerView;
 
     private TextView infoView;
@@ -39,9 +54,23 @@
     private ImageView cameraView;
 
     /**
-     * The flag is never reset, so the started message appears at most once per fragment instance.
+     * The flag is never reset and is kept across recreation, so the started message appears at
+     * most once per update screen.
      */
     private boolean started = false;
+
+    /** Step of the last logged transition, or null before the first one. */
+    private Printer.ProcessStep lastStep;
+
+    /** Text currently shown in the header, or null before the first notification. */
+    private String lastText;
+
+    /** Elapsed realtime at which lastStep began, 0 if not set. */
+    private long stepStartedAt;
+
+    /** Elapsed realtime of the first logged transition, 0 if not set. */
+    private long updateStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,10 +80,45 @@
         infoView = (TextView) view.findViewById(R.id.firmware_update_info);
         cameraView = (ImageView) view.findViewById(R.id.cameraImageView);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Needs an active printer client, because the call is made without a null check.
         startCamera();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        if (lastStep != null) {
+            outState.putString(STATE_LAST_STEP, lastStep.name());
+        }
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putLong(STATE_STEP_STARTED_AT, stepStartedAt);
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+    }
+
+    private void restoreState(Bundle state) {
+        started = state.getBoolean(STATE_STARTED, false);
+        String stepName = state.getString(STATE_LAST_STEP);
+        if (stepName != null) {
+            try {
+                lastStep = Printer.ProcessStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                lastStep = null;
+            }
+        }
+        stepStartedAt = state.getLong(STATE_STEP_STARTED_AT, 0L);
+        updateStartedAt = state.getLong(STATE_UPDATE_STARTED_AT, 0L);
+        lastText = state.getString(STATE_LAST_TEXT);
+        // Re-render without logging: a recreation is not a printer transition.
+        if (lastText != null) {
+            renderText(lastText);
+        }
     }
 
     @Override
@@ -99,6 +163,22 @@
                 break;
         }
 
+        String previousText = lastText;
+        lastText = text;
+        renderText(text);
+
+        // The views follow every notification, but analytics only hears about real transitions:
+        // a new step, or a new text within the same step (started turning into downloading).
+        boolean stepChanged = step != lastStep;
+        boolean textChanged = !text.equals(previousText);
+        if (stepChanged || textChanged) {
+            logTransition(step, text, stepChanged);
+        }
+
+        Log.d(TAG, text + getString(R.string.colon_separator) + "2131689979");
+    }
+
+    private void renderText(String text) {
         String headerText = bold(text);
 
         // Android N added the overload that takes flags and deprecated the one-argument fromHtml,
@@ -110,13 +190,25 @@
         }
 
         infoView.setText(R.string.firmware_update_info);
-
-        // An analytics event is sent on every notification, not only when the step changes. The
-        // message key and the event name come from string resources.
+    }
+
+    private void logTransition(Printer.ProcessStep step, String text, boolean stepChanged) {
+        long now = SystemClock.elapsedRealtime();
+        if (updateStartedAt == 0L) {
+            updateStartedAt = now;
+        }
+
+        // The message key and the event name come from string resources.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put(getString(R.string.message), text);
+            jsonObj.put(EVENT_STEP, step.name());
+            if (stepChanged && lastStep != null) {
+                jsonObj.put(EVENT_PREVIOUS_STEP, lastStep.name());
+                jsonObj.put(EVENT_PREVIOUS_STEP_DURATION, now - stepStartedAt);
+            }
+            jsonObj.put(EVENT_TOTAL_DURATION, now - updateStartedAt);
         } catch (JSONException e) {
             Log.d(TAG, getString(R.string.json_object_put_exception));
             e.printStackTrace();
@@ -124,7 +216,10 @@
 
         Analytics.getInstance().logEvent(getContext(), getString(R.string.firmware_update_notification), jsonObj);
 
-        Log.d(TAG, text + getString(R.string.colon_separator) + "2131689979");
+        if (stepChanged) {
+            lastStep = step;
+            stepStartedAt = now;
+        }
     }
 
     private String bold(String inString) {
